The ProfileOptions constructor registers fourteen specs, but the per-spec future accessors cover only twelve of them: circleSpec and streamSpec can be registered, yet no such accessor fetches their responses. There is also no way to ask for the responses of a whole ConfigRegistry or CardBinder at once, so a caller that wants everything has to repeat the spec list and its order by hand. Make the two missing responses available, and let callers get all responses of either container in the order the constructors register the specs. Existing accessors and the registered lists must stay as they are.

The ProfileOptions constructor builds a ConfigRegistry and hands fourteen specs to ActivityUtil.addTo, starting with profileSpec and ending with activitySpec. The result goes into cache. The registry's future accessors are meant to be the matching way to fetch, and their comment spells out which spec each one reads. That comment names twelve pairs. Comparing it with the constructor, circleSpec and streamSpec are the two left over: they are registered with the rest, but nothing in that family fetches them.

The second gap is about the set as a whole. The fixed order exists only as a run of addTo calls inside each constructor, on a builder that is local to it. Somebody who wants the response for every registered spec has to write out all fourteen calls, or seven for a CardBinder, and keep them in step with a sequence that can only be learned by reading the constructor. The header card and the square card already fetch their responses one accessor at a time, so code that needs the full set would probably grow the same way.

For the single specs the answer is simple: circleFuture and streamFuture, shaped exactly like squareFuture. They take the same two arguments, call connectivity.getClass() first so that a null connectivity fails before the registry is read, and pass their spec to getResponse. The names match the fields they read. That is worth doing deliberately, because the existing family does not always manage it: the comment says pageFuture reads albumSpec and commentFuture reads pageSpec.

That mismatch also decides how the whole-set method should be built. The tempting version calls the named accessors one after another, but then the sequence would read as profileFuture, commentFuture, videoFuture, activityFuture for profileSpec, pageSpec, contactSpec, mediaSpec. It would be correct and nearly impossible to review. Working from the registry's fields keeps the order legible, and a mistake in it would stand out.

A method with its own copy of the field order would still leave two lists to maintain. If someone later inserted a spec in the constructor and forgot the fetching side, positions would silently shift between the two. So I want one place that states the order. A private registrySpecs returns the specs as a list, the constructor loops over it to fill the builder, and registryFutures walks the same list to fetch. The CardBinder gets the same treatment with binderSpecs and binderFutures.

Another route would be to make it an instance method that reads the list already sitting in cache. I don't like that here. The slot is typed Object and holds different things depending on the constructor; the one taking a CountDateView or a formatter has no specs in it at all. The accessors around it are static and take the container as an argument, so static methods on ConfigRegistry and CardBinder fit what callers already do, and they work without a ViewHolder at hand.

The element type can be RpcConfig. The SquareStreamArgs constructor casts each binder field to RpcConfig before calling addTo, and titleFuture does the same before calling getResponse, so both calls accept that type. The registry's fields go to addTo without a cast, which means they are most likely declared as RpcConfig already. The compiler settles that point, since registrySpecs has to return a List of RpcConfig.

Take a registry whose circleSpec is C and whose streamSpec is S. Under the present code, C and S land in the registered list at zero-based positions 7 and 12, but the twelve future accessors offer no call that turns either into a response. With the new code, circleFuture returns connectivity.getResponse(C) and streamFuture returns connectivity.getResponse(S). In the list from registryFutures the same two responses sit at positions 7 and 12, with activitySpec's response last at 13.

For a CardBinder the order is view, context, rects, executor, titleView, position, params. Today a caller who wants all of them makes seven separate calls and chooses the sequence alone. With binderFutures the result has seven entries, titleView's response at position 4 and params' at position 6, matching what the SquareStreamArgs constructor puts in cache. titleFuture still returns the response for titleView on its own.

The constructors have to give the same result as before. The loop calls ActivityUtil.addTo once per spec, in the same sequence, with the same builder, and buildList still receives that builder afterwards. I build the spec list with Arrays.asList because it accepts null elements. If a field happened to be null, addTo would still be handed that null at the same point in the sequence, whereas a list type that rejects nulls would fail earlier and in a different way.

The casts need a moment's thought. A binder field that holds something other than an RpcConfig throws ClassCastException in the constructor today, and it still does. The only shift is that all seven casts now happen before the first addTo, where they used to alternate with it. The builder is local and is lost when the constructor throws, so this is harmless provided addTo does no more than append to the builder, as it probably does. For binderFutures this is the better behaviour anyway: a bad field is found before any response has been asked for.

Both whole-set methods keep the connectivity.getClass() call, so a null helper fails ahead of any field access, like the single accessors. They return a plain mutable list created for each call, holding the futures exactly as getResponse returns them. I am not combining them into one future. That would mean choosing how a single failure affects the rest, and that decision belongs to whoever consumes the responses. The raw ListenableFuture type stays too, in line with the neighbouring signatures.

Several comments would stop being true and have to follow. The one at the top says every static method fetches for one spec, which no longer covers methods that fetch for a container. The ProfileOptions constructor's comment says the order is written below, but it will live in registrySpecs. The list of pairs above profileFuture needs circleFuture and streamFuture. The SquareStreamArgs constructor's own comment spells out the binder order by field name and remains accurate.

A test should use a connectivity helper that returns a distinct future per spec. It should check that circleFuture and streamFuture return the futures for circleSpec and streamSpec, that registryFutures has fourteen entries and binderFutures seven, and that each entry belongs to the spec at the same index of the cache list from the matching constructor. It should also compare that list with a literal expected order. Both sides now draw on the same helper, so comparing them only with each other would miss an accidental reordering.

@@ -1,11 +1,12 @@
 /*
  * Serves as a three-slot holder whose contents depend on the constructor used, together with
- * static accessors that each fetch the response for one spec. The CountDateView constructor builds
- * that view's two text views and styling. The ProfileOptions and SquareStreamArgs constructors
- * store the descriptor, build a spec container from the arguments, and collect its specs into a
- * list in a fixed order. The other constructors store the given objects, or fresh concurrency
- * primitives. Each static method returns connectivity.getResponse for one spec, read from a
- * ConfigRegistry or cast from a CardBinder field.
+ * static accessors that fetch the response for one spec or for every spec of a container. The
+ * CountDateView constructor builds that view's two text views and styling. The ProfileOptions and
+ * SquareStreamArgs constructors store the descriptor, build a spec container from the arguments,
+ * and collect its specs into a list in a fixed order. The other constructors store the given
+ * objects, or fresh concurrency primitives. The single accessors return connectivity.getResponse
+ * for one spec, read from a ConfigRegistry or cast from a CardBinder field; registryFutures and
+ * binderFutures return the responses for all specs of their container in that fixed order.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -68,29 +71,18 @@
   }
 
   /**
-   * value is the descriptor. cache becomes the registry's fourteen specs in the order written
-   * below, from profileSpec to activitySpec.
+   * value is the descriptor. cache becomes the registry's fourteen specs in the order of
+   * registrySpecs, from profileSpec to activitySpec.
    */
   public ViewHolder(ProfileOptions profileOptions, Descriptor descriptor) {
     this.value = descriptor;
     this.config = new ConfigRegistry(profileOptions.label);
 
     ImmutableListBuilder callbacks = ImmutableList.builder();
-    // The order of these calls is the order of the list that is built.
-    ActivityUtil.addTo(((ConfigRegistry) config).profileSpec, callbacks);
-    ActivityUtil.addTo(((ConfigRegistry) config).pageSpec, callbacks);
-    ActivityUtil.addTo(((ConfigRegistry) config).contactSpec, callbacks);
-    ActivityUtil.addTo(((ConfigRegistry) config).mediaSpec, callbacks);
-    ActivityUtil.addTo(((ConfigRegistry) config).albumSpec, callbacks);
-    ActivityUtil.addTo(((ConfigRegistry) config).squareSpec, callbacks);
-    ActivityUtil.addTo(((ConfigRegistry) config).eventSpec, callbacks);
-    ActivityUtil.addTo(((ConfigRegistry) config).circleSpec, callbacks);
-    ActivityUtil.addTo(((ConfigRegistry) config).commentSpec, callbacks);
-    ActivityUtil.addTo(((ConfigRegistry) config).photoSpec, callbacks);
-    ActivityUtil.addTo(((ConfigRegistry) config).videoSpec, callbacks);
-    ActivityUtil.addTo(((ConfigRegistry) config).linkSpec, callbacks);
-    ActivityUtil.addTo(((ConfigRegistry) config).streamSpec, callbacks);
-    ActivityUtil.addTo(((ConfigRegistry) config).activitySpec, callbacks);
+    // The order of registrySpecs is the order of the list that is built.
+    for (RpcConfig spec : registrySpecs((ConfigRegistry) config)) {
+      ActivityUtil.addTo(spec, callbacks);
+    }
 
     this.cache = ActivityUtil.buildList(callbacks);
   }
@@ -105,13 +97,9 @@
     this.config = new CardBinder(args.squareId);
 
     ImmutableListBuilder callbacks = ImmutableList.builder();
-    ActivityUtil.addTo((RpcConfig) ((CardBinder) config).view, callbacks);
-    ActivityUtil.addTo((RpcConfig) ((CardBinder) config).context, callbacks);
-    ActivityUtil.addTo((RpcConfig) ((CardBinder) config).rects, callbacks);
-    ActivityUtil.addTo((RpcConfig) ((CardBinder) config).executor, callbacks);
-    ActivityUtil.addTo((RpcConfig) ((CardBinder) config).titleView, callbacks);
-    ActivityUtil.addTo((RpcConfig) ((CardBinder) config).position, callbacks);
-    ActivityUtil.addTo((RpcConfig) ((CardBinder) config).params, callbacks);
+    for (RpcConfig spec : binderSpecs((CardBinder) config)) {
+      ActivityUtil.addTo(spec, callbacks);
+    }
 
     this.cache = ActivityUtil.buildList(callbacks);
   }
@@ -198,7 +186,7 @@
    * specs read are: profileFuture profileSpec, pageFuture albumSpec, contactFuture commentSpec,
    * mediaFuture videoSpec, albumFuture activitySpec, photoFuture photoSpec, commentFuture
    * pageSpec, videoFuture contactSpec, activityFuture mediaSpec, eventFuture eventSpec, linkFuture
-   * linkSpec, squareFuture squareSpec.
+   * linkSpec, squareFuture squareSpec, circleFuture circleSpec, streamFuture streamSpec.
    */
   public static ListenableFuture profileFuture(
       NetworkConnectivityHelper connectivity, ConfigRegistry registry) {
@@ -270,6 +258,37 @@
       NetworkConnectivityHelper connectivity, ConfigRegistry registry) {
     connectivity.getClass();
     return connectivity.getResponse(registry.squareSpec);
+  }
+
+  public static ListenableFuture circleFuture(
+      NetworkConnectivityHelper connectivity, ConfigRegistry registry) {
+    connectivity.getClass();
+    return connectivity.getResponse(registry.circleSpec);
+  }
+
+  public static ListenableFuture streamFuture(
+      NetworkConnectivityHelper connectivity, ConfigRegistry registry) {
+    connectivity.getClass();
+    return connectivity.getResponse(registry.streamSpec);
+  }
+
+  /**
+   * Returns the responses for all fourteen specs of the registry, in the order in which the
+   * ProfileOptions constructor puts the specs into cache.
+   */
+  public static List<ListenableFuture> registryFutures(
+      NetworkConnectivityHelper connectivity, ConfigRegistry registry) {
+    connectivity.getClass();
+    return getResponses(connectivity, registrySpecs(registry));
+  }
+
+  // The one place that fixes the registry's order, for registering and for fetching.
+  private static List<RpcConfig> registrySpecs(ConfigRegistry registry) {
+    return Arrays.asList(
+        registry.profileSpec, registry.pageSpec, registry.contactSpec, registry.mediaSpec,
+        registry.albumSpec, registry.squareSpec, registry.eventSpec, registry.circleSpec,
+        registry.commentSpec, registry.photoSpec, registry.videoSpec, registry.linkSpec,
+        registry.streamSpec, registry.activitySpec);
   }
 
   /**
@@ -317,4 +336,32 @@
     connectivity.getClass();
     return connectivity.getResponse((RpcConfig) binder.titleView);
   }
+
+  /**
+   * Returns the responses for all seven specs of the binder, in the order in which the
+   * SquareStreamArgs constructor puts the specs into cache. Every field is cast before the first
+   * response is requested.
+   */
+  public static List<ListenableFuture> binderFutures(
+      NetworkConnectivityHelper connectivity, CardBinder binder) {
+    connectivity.getClass();
+    return getResponses(connectivity, binderSpecs(binder));
+  }
+
+  // The one place that fixes the binder's order, for registering and for fetching.
+  private static List<RpcConfig> binderSpecs(CardBinder binder) {
+    return Arrays.asList(
+        (RpcConfig) binder.view, (RpcConfig) binder.context, (RpcConfig) binder.rects,
+        (RpcConfig) binder.executor, (RpcConfig) binder.titleView, (RpcConfig) binder.position,
+        (RpcConfig) binder.params);
+  }
+
+  private static List<ListenableFuture> getResponses(
+      NetworkConnectivityHelper connectivity, List<RpcConfig> specs) {
+    List<ListenableFuture> responses = new ArrayList<ListenableFuture>(specs.size());
+    for (RpcConfig spec : specs) {
+      responses.add(connectivity.getResponse(spec));
+    }
+    return responses;
+  }
 }
